Looking up the Windows nation code costs more than it should. Every call starts a command shell whose only job is to start `reg`, so two processes are created to read one registry value. Each output line then goes through a regular expression search just to pick off its last word. `SettingsStartupEffect` depends on this lookup, so the delay probably falls within application start. Make the lookup as light as possible while returning the same values for the same `reg` output. If `reg` itself cannot be started, that should count as a process that cannot be started and give null.

The lookup asks for one registry value, but it gets there through `cmd /c` with the whole `reg query` line as a single string. The shell adds nothing here: there is no pipe, no redirection, no variable expansion and no built-in command. It parses the string, creates the `reg` process and waits for it. Process creation on Windows is expensive compared with anything this method does in Java, so the extra shell is the largest avoidable cost. `SettingsStartupEffect` returns the result of this method directly, and going by its name it probably does so while the application starts, where a user waits for it.

The direct way is to hand `ProcessBuilder` the program and its arguments separately. `REGISTRY_COMMAND` becomes an array holding `reg`, `query`, the key, `/v` and `Nation`. The quotes embedded in the old string existed for the shell; with separate arguments the key is one element, and `ProcessBuilder` on Windows quotes an element that contains a space, so `Control Panel` still arrives in one piece. The key and the value name are unchanged, and standard error is still merged into the output. Remembering the value between calls would also save time, but it would hide a region change made while the program runs, so I leave each call as a fresh read.

The second cost is smaller. `NATION_CODE_PATTERN` is compiled when the class loads, and `find()` then tries every whitespace position in each line, although the only interesting text is at the end. The line is already trimmed, so the answer can be found by walking back from the last character over ASCII letters and digits and checking what stands before the run. That touches only the last token plus one character and needs neither a pattern nor a matcher. I don't expect this to matter next to the saved process, but it serves the same purpose and keeps the class free of regex setup.

Take the trimmed value line `Nation    REG_SZ    123`. Today the search tries the gap before `REG_SZ`, fails at the underscore, moves on to the later gap and captures `123`. The backward walk passes `3`, `2` and `1`, stops at a space and returns `123`. For the header line `HKEY_CURRENT_USER\Control Panel\International\Geo`, the pattern finds whitespace only before `Panel`, which does not run to the end, so nothing matches. The walk collects `Geo`, meets a backslash and returns null. Both ways skip the header and take the value.

The details of the pattern have to carry over. A line that is only `123` has no whitespace in front and does not match today, so reaching the start of the line must give null. A line ending in punctuation, as an English error sentence does, has an empty run and must give null too. `\s` means space plus the characters from tab to carriage return, and `Character.isWhitespace` covers more than that, so I spell out the range. One theoretical gap remains: `$` also accepts a position before a final Unicode line separator such as U+2028. I don't expect `reg` to print one, so I don't reproduce that.

Starting `reg` directly shifts one failure. If the tool is missing, the shell starts anyway today and its complaint is scanned like any other output, which in some language could even end in a bare word. Afterwards `start()` throws an `IOException`, the same type a missing `cmd` causes now, and the class comment already promises null when the process cannot be started. That comment also says the query runs through cmd, so it has to be corrected.

A test should pin the token rule with the lines above: the value line gives `123`, and the header, a lone `123`, an empty line and a sentence ending in a full stop give null. A tab before the value is worth a case as well. The process part needs a Windows machine, where comparing the result with the value in the registry is enough to confirm that the key with its space arrives intact.

@@ -1,6 +1,6 @@
 /*
  * Reads the current user's Geo "Nation" value from the Windows registry by running reg query
- * through cmd. It returns the first alphanumeric token that ends a line of the output, or null
+ * directly. It returns the first alphanumeric token that ends a line of the output, or null
  * when no line matches or the process cannot be started. Standard error is merged into the output,
  * so error text is scanned with the same pattern.
  */
@@ -9,8 +9,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,30 +17,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsUtil.class);
 
-    private static final String REGISTRY_COMMAND = "reg query \"HKCU\\Control Panel\\International\\Geo\" /v Nation";
-    /**
-     * Matches whitespace followed by a trailing alphanumeric run: the trimmed line "Nation REG_SZ
-     * 123" captures "123". The key header line does not match because its last segment follows a
-     * backslash, not whitespace.
-     */
-    private static final Pattern NATION_CODE_PATTERN = Pattern.compile("\\s+([A-Za-z0-9]+)\\s*$");
+    // Separate arguments, so that reg starts without a shell process in between
+    private static final String[] REGISTRY_COMMAND = {
+            "reg", "query", "HKCU\\Control Panel\\International\\Geo", "/v", "Nation"};
 
     public static String getNationCodeFromRegistryWindows() {
         Process process = null;
         try {
             // Start the Windows registry query process
-            process = new ProcessBuilder("cmd", "/c", REGISTRY_COMMAND).redirectErrorStream(true).start();
+            process = new ProcessBuilder(REGISTRY_COMMAND).redirectErrorStream(true).start();
 
             // Read the output from the process
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    // Use regex to extract the trailing value from the registry response
-                    Matcher matcher = NATION_CODE_PATTERN.matcher(line);
-                    if (matcher.find()) {
-                        // Return the first captured group (the nation code)
-                        return matcher.group(1);
+                    // Extract the trailing value (the nation code) from the registry response
+                    String nationCode = extractTrailingToken(line);
+                    if (nationCode != null) {
+                        return nationCode;
                     }
                 }
             }
@@ -59,4 +52,26 @@
 
         return null; // Return null if no match was found
     }
+
+    /**
+     * Returns the alphanumeric run that ends the trimmed line if whitespace precedes it, otherwise
+     * null: "Nation REG_SZ 123" gives "123". The key header line gives null because its last
+     * segment follows a backslash, not whitespace.
+     */
+    private static String extractTrailingToken(String line) {
+        int start = line.length();
+        while (start > 0 && isAsciiAlphanumeric(line.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 || start == line.length()) {
+            return null;
+        }
+        char previous = line.charAt(start - 1);
+        boolean followsWhitespace = previous == ' ' || (previous >= '\t' && previous <= '\r');
+        return followsWhitespace ? line.substring(start) : null;
+    }
+
+    private static boolean isAsciiAlphanumeric(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
